The login tests cover the refused cases only thinly. A wrong password and an empty password are tried, but an empty user name, two empty fields and a password that belongs to no user are never tried. For a refused login the test checks only that sid stays blank. setUp also blanks sesasonid, and nothing checks it afterwards. Nothing checks that the main menu stays closed either. The refused cases should be covered as fully as the successful one. Each should prove that exactly its message is said, that the page stays, that no menu opens, and that neither factory nor season is picked.

The successful login test is thorough. It checks that the welcome page shows, that the login page is gone, and that five glbObj fields carry the sample factory and season. The refusal side is much thinner. wrongPasswordOrEmptyFieldIsRefusedAndThePageStays tries two pairs, "admin"/"wrong" and "admin"/"". For each it checks the single message that Forms.said() returns and that the page is still showing. Only the first pair also checks that sfadmin.glbObj.sid is still "".

setUp blanks both sid and sesasonid, and its header comment gives the reason: so that each test sees only what its own login fills in. The refusal test uses that for sid and ignores it for sesasonid. A refused login that still went on to pick the active season would pass today. The same holds for a refused login that opened welcomme_page while leaving the login page up, because nothing asks Forms.showing whether the main menu appeared. The empty-password case checks neither sid nor the menu.

Several inputs are never tried at all. The empty-field message reads "Please enter the User Name and Password", so the page probably checks both fields. Only the password side is exercised, though. An empty user name with a valid password is never typed, and neither are two empty fields. On the invalid side, only a wrong password for a real user is tried. A user name that does not exist, or the sample pair typed the wrong way round, would exercise the other half of "Invalid User Name or Password", and neither is covered.

Take page("", "admin123") as an example. Today no test sends it, so nothing says whether it is refused or with which message. After the change it sits in a row of a refusal table. The row expects exactly the list containing "Please enter the User Name and Password", the page still showing, no welcomme_page showing, and sid and sesasonid both still "". Another example is page("admin123", "admin"). Today it is also untried. After the change it must give "Invalid User Name or Password" under the same four conditions.

Copying the five assertions into every case would bury the intent. I want one helper that states what "refused" means. It checks exactly one message from Forms.said(), page.isShowing(), a null from Forms.showing(welcomme_page.class), and empty sid and sesasonid. The comment in the existing test explains why an empty sid proves nothing was set. It moves into the helper and now speaks of both fields, so it stays true. The helper takes a short description that goes into each assertion message, so a failing row names its own pair. The menu test does the same with its m[2] and m[3] strings.

The existing test keeps its name and its two pairs and calls the helper for both. Nothing is loosened. Every assertion it made before still runs with the same expected values, and the empty-password case now also has to show an empty sid, an empty sesasonid and no main menu. The helper needs assertNull, which the file does not import yet. It sits with the other static Assertions imports.

The new cases go into a separate test in the same table-driven style as the menu test. Each row is a user, a password and the message that must be said. The rows are an unknown user with the sample password, the sample pair swapped, an empty user with the sample password, and both fields empty. The loop calls Forms.hideAll() before each row, as the menu loop does, so only the current login page is up when the helper looks. The helper asks isShowing on the page it was handed, so earlier pages would not confuse it anyway. Hiding them still keeps the frame set small and matches how the other loop is written.

One detail matters for the table. The existing test calls Forms.said() twice and expects a single-element list each time, so said() evidently drains what was said. Each row therefore sees only its own message, and a row that produced two dialogs, or none, would fail on the list equality. That is the behaviour I want. A refused login should say one thing, not stack a second dialog behind the first.

I leave out inputs whose outcome the visible lines do not settle. Whitespace-only fields, a differently cased user name and a retry on the same page all fall in that group. For the retry, Forms.type might append rather than replace, and the trimming and case rules of the lookup are not something the test can assert without guessing. The rows I chose follow directly from the two messages the page already says and from the sample pair the success test already relies on.

The header comment describes what each test does, so it gains one sentence about the refusal table. Without it the comment would still describe only the login helper and the menu walk. Nothing outside this test class changes. The page helper, the menu table and the success test stay as they are, and the new test uses only Forms calls the file already makes: hideAll directly, said and showing through the helper, and edt, type and click through page.

What the tests pin down afterwards is that refusal is complete and self-contained. Every missing or wrong credential yields exactly its message and leaves the login page up. The main menu stays closed, and neither the factory id nor the season id leaks into glbObj.

@@ -2,12 +2,15 @@
  * Drives the login page and the menu screens on the sample data. setUp blanks sid and sesasonid so
  * each test sees only what this login fills in. page opens a new login page, types the user and
  * password, and clicks jButton1. The menu test walks a table of buttons and back-arrow handlers,
- * checking which frame shows after each step.
+ * checking which frame shows after each step. The refusal test walks a table of user and password
+ * pairs, each of which must say its one message, keep the page, open no main menu and leave sid and
+ * sesasonid blank.
  */
 package privotro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -47,6 +50,18 @@
         return page[0];
     }
 
+    // A refused login says exactly one message, keeps its page up, opens no main menu and leaves
+    // the sid and sesasonid that setUp blanked as they are.
+    void assertRefused(login_page page, String message, String what) throws Exception {
+        assertEquals(List.of(message), Forms.said(), what);
+        assertTrue(page.isShowing(), what);
+        assertNull(Forms.showing(welcomme_page.class), what);
+        // Because setUp blanked sid and sesasonid, empty values show that the refused login set
+        // nothing.
+        assertEquals("", sfadmin.glbObj.sid, what);
+        assertEquals("", sfadmin.glbObj.sesasonid, what);
+    }
+
     @Test
     void samplePairOpensMainMenuWithFactoryAndActiveSeason() throws Exception {
         login_page page = page("admin", "admin123");
@@ -62,13 +77,26 @@
     @Test
     void wrongPasswordOrEmptyFieldIsRefusedAndThePageStays() throws Exception {
         login_page page = page("admin", "wrong");
-        assertEquals(List.of("Invalid User Name or Password"), Forms.said());
-        assertTrue(page.isShowing());
-        // Because setUp blanked sid, the empty sid shows that the refused login set nothing.
-        assertEquals("", sfadmin.glbObj.sid);
+        assertRefused(page, "Invalid User Name or Password", "admin/wrong");
         page = page("admin", "");
-        assertEquals(List.of("Please enter the User Name and Password"), Forms.said());
-        assertTrue(page.isShowing());
+        assertRefused(page, "Please enter the User Name and Password", "admin/empty");
+    }
+
+    @Test
+    void everyRefusedPairKeepsThePageAndLeavesNoFactoryOrSeason() throws Exception {
+        // Each row is the user, the password and the one message that must be said.
+        String[][] refusals = {
+            {"nobody", "admin123", "Invalid User Name or Password"},
+            {"admin123", "admin", "Invalid User Name or Password"},
+            {"", "admin123", "Please enter the User Name and Password"},
+            {"", "", "Please enter the User Name and Password"},
+        };
+        for (String[] r : refusals) {
+            // Hiding all frames first leaves only this row's login page up.
+            Forms.hideAll();
+            login_page page = page(r[0], r[1]);
+            assertRefused(page, r[2], "'" + r[0] + "'/'" + r[1] + "'");
+        }
     }
 
     @Test
